An order keeps its delivery address as separate strings for street, second street line, building, city, state and zip code, and offers only one getter per string. Any screen that wants to show where an order is going has to put the pieces together itself and work out what to do with the missing ones. Let the order supply its delivery address as readable text, either on one row or over several lines, leaving out missing or blank pieces together with their punctuation. An order with no address pieces should give empty text. Existing getters and setters must behave as before.

The order record is a plain holder. Its header comment says it works through getters and setters with no validation or derived values, and the delivery part fits that description: getDeliveryAddress hands back one string, setDeliveryZipcode stores another, and nothing relates them. Whoever wants to print an address therefore has to know which fields belong to it, in which order they read naturally, and which punctuation goes where.

The awkward part is the gaps. The code that fills an order from JSON reads values such as building and city with optString, which yields an empty string when the key is absent, while an order that never has its setters called holds null. A caller has to treat both as missing. A plain concatenation does not: with a street of "12 Main St", an empty second line and a building of "Block B", joining on a comma and a space gives "12 Main St, , Block B", and a null shows up as the literal word null.

I want that knowledge next to the fields, since the record is the one place that has all of them. The new method formatDeliveryAddress takes the separator as its argument and produces street, second street line, building, and then city, state and zip code as one unit. Passing a newline gives a label, and passing a comma and a space gives a single row. One argument covers both uses, so I do not need two methods that could drift apart.

City, state and zip code need different treatment from the other parts, because they share a line whatever the separator is. I put them in a small private method that places a comma and a space before the state and a single space before the zip code. Both private methods rest on the same rule: trim the part, skip it if nothing remains, and write the separator only when some text already precedes it. Since the separator belongs to the part that follows, a missing part takes its punctuation with it.

Take "12 Main St", an empty second line, "Block B", "Springfield", "IL" and "62701". Today the record can only return those six strings one at a time. With the new method and a comma and a space as separator, the result is "12 Main St, Block B, Springfield, IL 62701". With a newline it is three lines, the last being "Springfield, IL 62701". If only the zip code is set, as " 62701 " with stray spaces, the result is "62701" with no leading comma, and getDeliveryZipcode still returns the untrimmed value because the setter is untouched.

The record also has deliveryAddress, and falling back to it when the other parts are empty is tempting. I decide against that. Nothing at the field or its accessors says what form that string takes, and a fallback could put something on screen that is not meant for reading. The method ignores it, and a comment on getDeliveryAddress says so, because the two names are close enough to be confused.

An alternative is to store a ready-made string and refresh it from each setter. That adds state that has to be kept in step, and the comment above the delivery fields already warns that code in the same package can write to them without going through the accessors. Building the text on every call avoids the problem: it always reflects the current values, and the cost is a few short appends.

I deliberately avoid a name starting with get. The method takes an argument and is not a stored property, so it should not read like one more bean accessor beside the real ones. It returns an empty string rather than null when every part is missing, which lets a caller test for emptiness and hide the row. The separator itself is expected to be non-null; a null one would be written out as the word null between parts, and I leave that to the caller rather than inventing a default.

Two comments have to follow. The header can no longer claim that there are no derived values, so it names the one that now exists. The note on the delivery fields should say that they are joined for display and that any of them may be null or blank. One more thing has to be checked: the header describes the record as serializable, and a new public method alters the default version id Java computes when a class declares none. If serialized orders are kept across app updates, that matters; handing them between screens within one run is unaffected.

Tests should pin down the full address with both separators, a blank middle part, a null part mixed with empty ones, a city with a zip code but no state giving "Springfield 62701", a state with a zip code but no city giving "IL 62701", and an untouched order giving an empty string. One more case should set only deliveryAddress and expect an empty result, so that ignoring it remains a conscious choice.

@@ -1,7 +1,8 @@
 /*
  * Serializable order record holding identifiers, amounts, timing, delivery and contact details,
  * line items, fees, taxes, coupons, applied rewards and a payment card, through plain getters and
- * setters with no validation or derived values. Most money amounts are Strings, while delivery_fee
+ * setters with no validation. The only derived value is formatDeliveryAddress, built on each call
+ * from the delivery fields. Most money amounts are Strings, while delivery_fee
  * and tip are doubles and donation and customerHandOffCharge are whole numbers, so callers parse
  * and format them themselves. Lists are stored and returned by reference, so a list changed
  * through a getter changes the order too.
@@ -67,7 +68,8 @@
     private boolean isEditable;
     /**
      * These delivery fields, like products, coupons, appliedRewards and taxes, have package
-     * access, so code in package o can bypass the accessors.
+     * access, so code in package o can bypass the accessors. formatDeliveryAddress joins the
+     * street, building, city, state and zip code for display; any of them may be null or blank.
      */
     String deliveryAddress;
     String deliveryBuilding;
@@ -132,6 +134,10 @@
         this.deliveryMode = deliveryMode;
     }
 
+    /**
+     * Returned exactly as it was set. It is held apart from the street, city and zip code fields,
+     * and formatDeliveryAddress does not read it.
+     */
     public String getDeliveryAddress() {
         return deliveryAddress;
     }
@@ -210,6 +216,21 @@
 
     public void setDeliveryZipcode(String deliveryZipcode) {
         this.deliveryZipcode = deliveryZipcode;
+    }
+
+    /**
+     * Builds the delivery address for display: street, second street line, building, then city,
+     * state and zip code together. Null or blank parts are skipped along with their separator, so
+     * the result is empty, never null, when none of them is set. The separator goes between the
+     * lines of the address, for example a newline for a label or ", " for a single row.
+     */
+    public String formatDeliveryAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, separator, deliveryStreetaddress);
+        appendAddressPart(address, separator, deliveryStreetaddress2);
+        appendAddressPart(address, separator, deliveryBuilding);
+        appendAddressPart(address, separator, formatDeliveryLocality());
+        return address.toString();
     }
 
     public String getVendorNmae() {
@@ -649,4 +670,34 @@
     {
         this.card = card;
     }
+
+    /**
+     * City, state and zip code on one line, as in "Springfield, IL 62701".
+     */
+    private String formatDeliveryLocality()
+    {
+        StringBuilder locality = new StringBuilder();
+        appendAddressPart(locality, "", deliveryCity);
+        appendAddressPart(locality, ", ", deliveryState);
+        appendAddressPart(locality, " ", deliveryZipcode);
+        return locality.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator only if some text is already there.
+     * A null or blank part leaves the text as it is.
+     */
+    private static void appendAddressPart(StringBuilder text, String separator, String part)
+    {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty())
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
 }
